Saving a device id that already has a record leaves the earlier record in place beside the new one. A lookup for that device then returns several rows with conflicting check flags, and nothing says which one is current, so a caller that reads the first row can act on an outdated flag. Each device should have one current flag. Saving again should supersede what was stored, and a lookup should return at most one row, the most recent save, even where duplicates have already piled up. A save that fails must not lose the flag stored before.

The table gives each row its own autoincrement id, and the did column is only declared as non-null text. Nothing in it stops the same did from appearing twice. The save method fills a ContentValues with the did and the flag and calls insert, so every save adds a row, and the comment above that call says as much.

The lookup selects by did with no ordering and no limit, so it hands back every row it finds. Take a save of "A1" with flag 0 followed by a save of "A1" with flag 1. The table holds two rows and the cursor carries both. SQLite will probably scan in id order, so the first row is the 0, which is the outdated answer. The home screen saves dids both with a fixed 0 and with a computed value, so two different flags for one device are quite possible.

The cause is on the write side, so that is where I start: a save should clear the rows of that did and then insert the new one. An update followed by an insert when nothing matched is the obvious alternative. It would give existing duplicates the same flag but leave them all there, whereas delete and insert brings the did back to a single row. The new row gets a new id, which costs nothing because the lookup reads only the did and the flag.

A unique constraint on did would be the stricter answer, but it changes the stored schema. It would need a version step and a migration that decides which duplicate survives before the constraint can be applied. That is a lot of risk for tables already on devices, and replacing rows at save time gives the same result for every new save.

Two statements instead of one open a gap: if the delete works and the insert does not, the old flag is gone. So both go into a transaction. The insert method reports a failure by returning -1 and does not throw, so I mark the transaction successful only when the result is something else. With a null did, for instance, the non-null column rejects the insert, the result is -1, and whatever the delete touched is rolled back. Today that call stores nothing either.

There is also a difference in how errors surface. The plain insert swallows a SQLException, while delete and the transaction calls can throw one, for example on a full disk. Callers of a save have never had to expect that, so I catch SQLException around the transaction and log it through LogTools. A save that fails stays quiet for the caller, and the earlier flag survives.

Fixing saves does not help tables that already hold duplicates, because a did that is never saved again keeps its old rows. The lookup therefore orders by id descending with a limit of one. If "A1" has id 3 with flag 0 and id 7 with flag 1, the cursor today holds both rows, and afterwards it holds only the flag 1. A did with no record still gives an empty cursor, and the two columns are the same. A caller that walks the whole cursor now sees one row at most, which is the intent. Since saving, deleting and looking up must agree on which rows belong to a did, I put the selection in one constant. Deleting still removes every matching row and returns true when there was at least one.

A test should save one did with 0 and then 1 and expect a single row with 1, and check that a second did is untouched. It should also insert two rows for one did directly and expect the higher id from the lookup, then delete that did and expect an empty cursor. A save with a null did should throw nothing and leave the stored rows as they were.

@@ -47,6 +47,10 @@
     private static final String dbcheck_sql = "CREATE TABLE " + TABLE_CHANGECLIENT_CHECK
             + " (" + KEY_ID + " INTEGER primary key autoincrement, " + KEY_CHECKCLIENT_DID + " text not null , "
             + KEY_CHECKCLIENT_NEED + " integer default '0'" + ");";
+    /**
+     * Selects the rows of one did; saving, deleting and querying all match by it.
+     */
+    private static final String WHERE_DID = KEY_CHECKCLIENT_DID + "=?";
 
     public ACTOneByOneDB(Context context) {
         this.mCtx = context;
@@ -84,8 +88,23 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_CHECKCLIENT_DID, didjson);
         initialValues.put(KEY_CHECKCLIENT_NEED, checkstate);
-        // Rows are not deduplicated, so saving the same did twice stores two rows.
-        mDb.insert(TABLE_CHANGECLIENT_CHECK, null, initialValues);
+        // One did keeps one row: whatever was saved for it earlier makes way for the new flag.
+        try {
+            mDb.beginTransaction();
+            try {
+                mDb.delete(TABLE_CHANGECLIENT_CHECK, WHERE_DID, new String[]{String.valueOf(didjson)});
+                // insert reports a failure as -1 instead of throwing; the delete is then rolled
+                // back, so the earlier flag is not lost.
+                if (mDb.insert(TABLE_CHANGECLIENT_CHECK, null, initialValues) != -1) {
+                    mDb.setTransactionSuccessful();
+                }
+            } finally {
+                mDb.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Callers do not expect a save to throw, so a failure is only logged.
+            LogTools.LogWe("保存检测记录失败：" + e.getMessage());
+        }
     }
 
     /**
@@ -96,7 +115,7 @@
     public boolean deleteChangeClientCheck(String Did) {
         LogTools.LogWe("删除一条未检测的记录：" + Did);
         // Removes every row with this did and returns true when at least one was deleted.
-        return mDb.delete(TABLE_CHANGECLIENT_CHECK, KEY_CHECKCLIENT_DID + "= ?", new String[]{String.valueOf(Did)}) > 0;
+        return mDb.delete(TABLE_CHANGECLIENT_CHECK, WHERE_DID, new String[]{String.valueOf(Did)}) > 0;
     }
 
     /**
@@ -107,18 +126,21 @@
     }
 
     /**
-     * 获取指定条记录，表只保存未检测的
+     * 获取指定did最新的一条记录，表只保存未检测的
      *
      * @param did
-     * @return
+     * @return 最多一行，没有记录时为空游标
      */
     public Cursor getChangeCheck(String did) {
-        // The caller owns the returned cursor and must close it; it may hold no rows, or several
-        // after duplicate saves.
+        // The caller owns the returned cursor and must close it; it holds the latest save of this
+        // did, or no row.
+        // A table may still hold several rows of one did from earlier saves, so the highest id
+        // wins.
         Cursor mCursor =
 
                 mDb.query(TABLE_CHANGECLIENT_CHECK, new String[]{KEY_CHECKCLIENT_DID, KEY_CHECKCLIENT_NEED},
-                        KEY_CHECKCLIENT_DID + "=?", new String[]{String.valueOf(did)}, null, null, null);
+                        WHERE_DID, new String[]{String.valueOf(did)}, null, null,
+                        KEY_ID + " DESC", "1");
         return mCursor;
     }
 
